NetworkController cannot safely convert while its own class is still initializing. The converter shared by both conversion directions is only assigned after InStack has been initialized for the status item table. Any conversion reached during that window fails with a NullPointerException, and a record asked for its status item names returns null even if InStack already has its table. Merely reading a constant such as the sort also forces the converter into existence. Conversions should work regardless of how far the class has got with initialization, and reading constants should not create the converter. Conversion results and public constants must stay as they are.

NetworkController keeps its converter in a private static field, XZWO_CONVERTER_INSTANCE, declared directly after STATUS_ITEM_NAME_AND_TYPE_TABLE. Java runs static initializers in textual order, so the converter is assigned only once the line above it has completed. That line reads InStack.STATUS_ITEM_NAME_AND_TYPE_TABLE, and unless the field is a compile-time constant, which a table object cannot be, the read initializes InStack first. Whatever InStack does in its own static setup therefore runs while this class is half initialized and the converter field still holds null.

Both directions go through that field: toXzwoObjectBuilder calls toXzwoObject on it, and Builder.fromXzwoObject calls fromXzwoObject on it. When the same thread re-enters the class during initialization, the JVM does not block or restart anything; it lets the code see the fields as they stand. A conversion in that window dereferences null. Other threads wait for initialization to finish, so this is purely a matter of ordering on one thread, not a race.

There is a companion symptom in getCsStatusItemNameAndTypes. It returns the local copy of the table, which is assigned only after InStack is completely initialized. If InStack has already set its own table but is still busy with later static work, a record asked at that moment answers null although the right value exists one class away. Repairing only the converter would let a record be made in the window and then have it misreport its status items, so I treat both as one defect.

I do not know of a path that hits this today, and probably none does, because InStack most likely knows nothing about this record type. The weakness is still real in these lines: correctness depends on what other classes do in their static setup. There is also an everyday cost. The network controller path classes read NetworkController.SORT, and that read currently builds the converter even though no conversion is wanted. If building it ever threw, the sort would become unusable along with it, since the whole class would fail to initialize.

The smallest remedy would be to move the converter field above the table. That closes the window opened by InStack, but it keeps the converter tied to the initialization of the outer class, and the next person to reorder or insert a constant can bring the problem back without noticing. I prefer to let XzwoConverter own its shared object in a static field of its own. Initializing a nested class does not initialize the enclosing one, so the converter becomes available on first use, whatever state NetworkController is in. A lazily filled field with a null test would also work, but it would need its own thread safety, which class initialization already provides for free.

Take a concrete case: code running inside InStack's static setup calls Builder.fromXzwoObject with a stack and some options. Under the present lines XZWO_CONVERTER_INSTANCE is null and the call ends in a NullPointerException. Under the new lines the call reads XzwoConverter.INSTANCE, the JVM initializes XzwoConverter on the spot, its constructor runs, and the conversion proceeds on a real object. The same call made after everything has been initialized reaches a shared converter in both versions and passes it the same two arguments.

For the table, suppose InStack has assigned its field and a record's getCsStatusItemNameAndTypes is called before InStack is done. Today the local STATUS_ITEM_NAME_AND_TYPE_TABLE is still null, so null comes back. Reading InStack.STATUS_ITEM_NAME_AND_TYPE_TABLE directly gives the assigned table. If InStack has not reached its own assignment yet, the answer remains null, and nothing in this class can change that. Once initialization is over, both expressions refer to the same object, so ordinary callers see no difference.

The public table constant has to stay, with the same value, because other code may use it. Its initializer still pulls in InStack, so reading a constant of this class goes on initializing that class; what it no longer does is construct the converter. I want the comment at the constant to warn about that ordering, since it is the reason nothing a conversion relies on should sit below it.

The converter must not reintroduce the problem from the inside. Its constructor does nothing beyond calling the base constructor, so it reads no static of NetworkController. I make it private and explicit, which also records that a single shared object is intended. There is still exactly one converter for all records and builders, only created at the first conversion and not at class loading.

A test should pin the steady state first: getCsStatusItemNameAndTypes returns the same object as both the constant here and the one in InStack, and a stack converted with fromXzwoObject and built still gives a record with the stack's name. The initialization window is harder to reach, because it needs a fresh class loader and something that re-enters during InStack's setup. A cheaper check is to load the class in a fresh loader, read SORT, and confirm that the nested converter class has not been initialized.

@@ -41,15 +41,11 @@
 
 	/**
 	 * Reuses the InStack table, so this record reports the same status item names and types as the
-	 * InStack object it converts to.
+	 * InStack object it converts to. Reading that table initializes InStack while this class is
+	 * itself still being initialized, so nothing that a conversion needs may be assigned below
+	 * this line. The shared converter is therefore held by XzwoConverter.
 	 */
 	public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE = InStack.STATUS_ITEM_NAME_AND_TYPE_TABLE;
-
-	/**
-	 * A single converter instance is created when the class loads and is shared by every record
-	 * and every builder for both conversion directions.
-	 */
-	private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
 
 
@@ -113,7 +109,9 @@
 	@Override
 	public CsStatusItemNameAndTypeTable getCsStatusItemNameAndTypes()
 	{
-		return STATUS_ITEM_NAME_AND_TYPE_TABLE;
+		// Reads the InStack table itself. The constant of this class refers to the same table, but
+		// it stays unset until InStack is completely initialized.
+		return InStack.STATUS_ITEM_NAME_AND_TYPE_TABLE;
 	}
 
 	/////////////////////////////////////
@@ -252,7 +250,7 @@
 	                                                 final AnynodeCsConfigurationGenerationOptions anynodeCsConfigurationGenerationOptions )
 	{
 		// The converter returns a new InStack builder; this record is never changed.
-		return XZWO_CONVERTER_INSTANCE.toXzwoObject( this, config, anynodeCsConfigurationGenerationOptions );
+		return XzwoConverter.INSTANCE.toXzwoObject( this, config, anynodeCsConfigurationGenerationOptions );
 	}
 
 	@Override
@@ -311,7 +309,9 @@
 		 */
 		public static Builder fromXzwoObject( final InStack IN_STACK, final NetworkControllerOptions config )
 		{
-			return XZWO_CONVERTER_INSTANCE.fromXzwoObject( IN_STACK, config );
+			// Does not depend on NetworkController being completely initialized, as the converter
+			// class holds the shared instance itself.
+			return XzwoConverter.INSTANCE.fromXzwoObject( IN_STACK, config );
 		}
 
 
@@ -493,9 +493,37 @@
 	// XZWO-Convert //
 	//////////////////
 
+	/**
+	 * Holds its own shared instance, so that a conversion only needs this class to be initialized.
+	 * NetworkController may still be in the middle of its own initialization at that time.
+	 */
 	private static final class XzwoConverter
 		extends ConfigStatusObjectRecord.XzwoConverter< NetworkController.Builder, NetworkControllerOptions, NetworkControllerAnynodefeMetaData, InStack.Builder, InOptions >
 	{
+
+		//////////////
+		// Instance //
+		//////////////
+
+		/**
+		 * Shared by every record and every builder for both conversion directions. It is created
+		 * by the first conversion and not when NetworkController is loaded.
+		 */
+		private static final XzwoConverter INSTANCE = new XzwoConverter();
+
+
+
+		/////////////////
+		// Constructor //
+		/////////////////
+
+		private XzwoConverter()
+		{
+			// Must not read static fields of NetworkController, as they may not be assigned yet.
+			super();
+		}
+
+
 
 		////////////////////
 		// EVC - Defaults //
